A saved app choice points at one exact activity. When an app update renames or moves that activity, or disables it in favour of another entry, the lookup gives nothing, so the user's chosen app disappears although it is still installed. In that case the lookup should give the app's current launcher entry instead. If the app has several, prefer the one whose short class name matches the saved one, otherwise take the first. A choice that still resolves must give the same result as today, and an app that is gone must still give null. Saved data must not change.

Today getAppInfo asks PackageManager.resolveActivity for the saved component and builds an AppInfo only when a ResolveInfo comes back. Anything else ends in the `else null` branch, and an exception from the lookup is swallowed and ends there too. The KDoc says as much: a component that cannot be resolved gives null. That treats two quite different situations alike, an app that has been uninstalled and an app that is still there but has changed its entry activity.

The second situation is ordinary. A class name is an internal detail of the other app, and an update may move it to another source package or rename it. Apps that let the user switch icons usually do it by disabling one activity alias and enabling another, which has the same effect on a saved component. The package name is the stable part of the identity, so when the exact class fails I want to try again with the package alone.

An example shows the gap. Suppose the saved component is com.example.notes with class com.example.notes.MainActivity, and an update moves the class to com.example.notes.ui.MainActivity. At present resolveActivity finds nothing, resolveInfo stays null and the caller gets null. With the fallback, the launcher query for com.example.notes returns the ui.MainActivity entry, its short name MainActivity equals the saved one, and the caller gets an AppInfo with that entry's label and ResolveInfo. If the package has been uninstalled, the query returns an empty list and the answer is still null.

PackageManager.getLaunchIntentForPackage would be the shorter route, but it gives an Intent that has to be resolved once more, it looks at the info category before the launcher category, and it leaves no say when an app has more than one entry. queryIntentActivities with ACTION_MAIN, CATEGORY_LAUNCHER and the package set hands back ResolveInfo objects directly, which is what the AppInfo construction takes. I pass the same GET_META_DATA flag as the exact lookup, so both paths request the same extra data.

Several launcher entries in one package need a rule. A class that only moved keeps its short name, so comparing the part after the last dot finds the same entry in the example above. If nothing matches, I take the first entry the query lists. That can be a different entry from the one the user picked, for example if a package with two icons drops one of them, but it still opens the app they chose, which I find better than an empty slot.

The fallback has to run only when the exact lookup yields nothing, so a choice that still resolves keeps its result and never pays for the second query. It follows the file's habit of ignoring PackageManager exceptions: a failed query counts as an empty list. I leave the stored componentName alone, because a getter that rewrites the saved value would be a surprise, and the old component may become valid again if the user switches the icon back. The parcel contents therefore stay as they are.

WidgetExtra passes the result of getAppInfo straight through for each of its four slots, so it gains the behaviour without any change. One thing remains to be checked: on Android 11 and later the launcher query returns only packages the app is allowed to see. The app chooser probably needs the same visibility, so the manifest most likely covers it already, but I would confirm it. The file header and the KDoc both describe the lookup, and they need to mention the second attempt.

A test should pin down five cases: an exact component that resolves is returned even when other launcher entries exist; a moved class is found by its short name when it is not first in the list; an unmatched name gives the first entry; a package without launcher entries gives null; and componentName is the same before and after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Stores which app or shortcut was chosen, in a parcelable form of just a component name or a
  * LocalShortcut. getAppInfo turns it back into a full AppInfo: it resolves the component through
- * PackageManager, or looks the shortcut up again by id. The parcel format writes a presence flag
- * before each field, and the constructor reads them in the same order.
+ * PackageManager, falling back to the package's launcher activity when the saved class no longer
+ * resolves, or looks the shortcut up again by id. The parcel format writes a presence flag before
+ * each field, and the constructor reads them in the same order.
  */
 package com.telnerex.magicwidgets.shortcut
 
@@ -66,8 +67,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Returns null for a null context, for a component the PackageManager cannot resolve, and for
-     * a shortcut id that LocalShortcuts no longer knows.
+     * A component that no longer resolves is replaced in the result by a launcher activity of the
+     * same package. The saved componentName itself is left as it is.
+     *
+     * Returns null for a null context, for a component that cannot be resolved and whose package
+     * has no launcher activity either, and for a shortcut id that LocalShortcuts no longer knows.
      */
     fun getAppInfo(context: Context?): AppInfo? {
         if (context == null) {
@@ -86,6 +90,11 @@
                 resolveInfo = packageManager
                     .resolveActivity(intent, PackageManager.GET_META_DATA)
             } catch (ignored: Exception) {
+            }
+            // An app update can rename, move or disable the saved activity while the app itself
+            // stays installed, so try the package's current launcher entry before giving up.
+            if (resolveInfo == null) {
+                resolveInfo = findLauncherActivity(packageManager, component)
             }
             return if (resolveInfo != null) {
                 val appName = resolveInfo.loadLabel(context.packageManager).toString()
@@ -108,6 +117,30 @@
         return null
     }
 
+    /**
+     * Finds a launcher activity in the package of a component that no longer resolves. Among
+     * several, the one with the saved short class name wins, because a class that only moved to
+     * another source package is still the same entry. Otherwise the first one listed is used.
+     * Returns null when the package is gone or has no launcher activity.
+     */
+    private fun findLauncherActivity(
+        packageManager: PackageManager,
+        component: ComponentName
+    ): ResolveInfo? {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.setPackage(component.packageName)
+        val candidates: List<ResolveInfo> = try {
+            packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+        } catch (ignored: Exception) {
+            emptyList()
+        }
+        val savedName = component.className.substringAfterLast('.')
+        return candidates.firstOrNull {
+            it.activityInfo.name.substringAfterLast('.') == savedName
+        } ?: candidates.firstOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<AppSaveInfo> {
         override fun createFromParcel(parcel: Parcel): AppSaveInfo {
             return AppSaveInfo(parcel)
